Date conversion breaks for anything before March 1 of year 0. Turning a negative day number into a date usually fails with an array index exception, and sometimes returns a wrong date. In the other direction, February 29 of year 0 gets the same day number as March 1 of year 0. Day numbers should run without gap or repeat through negative values, with day 0 staying March 1 of year 0, and both conversions should be exact inverses there. Results for day 0 and later must not change. An early date in incoming data should decode to a date.

Both conversions split their input into 400-year cycles and then into smaller pieces. They do this with plain `/` and `%`, which in Java round toward zero. For non-negative input that is what the algorithm needs, because the remainder is a position inside a cycle, counted from its start. For negative input the quotient rounds up and the remainder is zero or negative, so it counts back from the end of the cycle and every later step misreads it.

The clearest failure is `civilFromDays(-1)`. Today `days / 146097` is 0 and `days % 146097` is -1. That matches neither special case, the divisions by 36524, 1461 and 365 all give 0, and `dayOfYear` ends up as -1. The lookup `MONTH_OF_DAY[dayOfYear]` then throws an `ArrayIndexOutOfBoundsException`. The right answer is the day before March 1 of year 0, which is February 29 of year 0, since year 0 is divisible by 400 and so a leap year.

Not every negative input throws, and the quiet cases are worse. With -365 the remainder is -365, dividing by 365 takes the year to -1, and `dayOfYear` is 0, so the result is March 1 of year -1. But the year running from that March 1 up to March 1 of year 0 contains a leap day and has 366 days, so March 1 of year -1 is really day -366 and day -365 is March 2.

`daysFromCivil` has the matching error. February 29 of year 0 belongs to the March-based year -1, with February as month 11. There `year%4` is -1 and contributes -365, the larger cycle terms are 0, and the month and day add 337 + 28 = 365. The sum is 0, the same number that March 1 of year 0 gets. Two dates share one day number, and no correct inverse can exist for that.

The cure is to round toward the earlier cycle in both directions. `Math.floorDiv` gives the cycle, which I call an era, and `Math.floorMod` gives a position in it that is always from 0 up to one less than the divisor. After that first split the existing arithmetic for centuries, four-year groups and single years is right as it stands, because it only sees non-negative numbers. I replace the first split and leave the method of the inner ones alone.

Two alternatives come to mind. Applying floor rounding separately to each of `year%400/100`, `year%100/4` and `year%4` would work too, but it means several places to get right instead of one. Rejecting negative input with an exception would be simpler still, yet `DateParts` is just three ints and can hold a negative year perfectly well. `BerDecoder` passes a decoded day total plus `DatetimeOffsets.DAY_OFFSET` to `civilFromDays`, so a sufficiently early value in a message probably reaches it as a negative number, and a date is more useful there than a failure.

With the new code, -1 gives era -1 and `dayOfEra` 146096. That is the last day of an era, so `yearOfEra` is 399 and `dayOfYear` is 365. The year is -400 + 399 = -1, and the month shift carries February into year 0, which yields February 29 of year 0. Going back, March-based year -1 has era -1 and `yearOfEra` 399. The terms are -146097 + 109572 + 35064 + 1095 = -366, and adding 365 gives -1. The pair now round-trips, and -365 becomes March 2 of year -1.

Keeping `yearOfEra` apart from the final year makes the two methods mirror each other. The full year is put together only once, just before the month shift, so the existing step that moves January and February into the next year still operates on a complete year. I name the 400 and the 146097 because both methods have to agree on the same era, while the inner lengths stay as literals beside the logic that uses them. The comments should also say which day is day 0 and how years before year 1 are numbered, since negative results now carry meaning.

For zero and positive input, floor division and ordinary division are the same operation, so modern dates are unaffected. February 29, 2000 is a good check because it falls on the era's special case: it is day 730484 before and after, with 4 as the cycle and 146096 as the remainder. At the far negative end, `Integer.MIN_VALUE` falls in era -14700. Multiplying that back by 146097 drops below the `int` range, but the later additions bring the wrapped sum back to the right value, so the round trip holds there as well.

Two things still need checking. `Math.floorDiv` and `Math.floorMod` need Java 8, which the project probably targets already. It is also worth confirming that no decoding code depends on the array index exception to detect a bad date, because a negative day number no longer raises it. Any day numbers for negative years kept from earlier calls would also be off by a day in many cases, though I doubt such dates are stored anywhere.

A test should walk several eras on both sides of day 0 and require each day to convert to a date and back to itself, with consecutive days giving consecutive dates. Explicit cases should cover -1, 0, -365, -366, -146097 and February 29, 2000, plus `Integer.MIN_VALUE` for the wrapping. The value -146097 deserves its place because it already gives March 1 of year -400 today and must keep doing so.

@@ -2,6 +2,10 @@
 
 public class DateMath {
 
+    /*
+     * A date in the Gregorian calendar, extended backwards without a gap:
+     * year 0 is the year before year 1, and the years before it are negative.
+     */
     public static class DateParts {
         public final int year;
         public final int month;
@@ -13,6 +17,11 @@
         }
     }
     
+    // The calendar repeats every 400 years; one such cycle is an era here.
+    // Era 0 starts on March 1 of year 0, and the eras before it are negative.
+    private static final int YEARS_PER_ERA = 400;
+    private static final int DAYS_PER_ERA = 146097;
+
     // Month lengths for a year starting on March 1.
     private static final int[] DAYS_IN_MONTH = new int[] {
             31,
@@ -46,8 +55,11 @@
     }
 
     /*
-     * Counts days, with years taken to start on March 1 so that the
-     * leap day falls at the end of the year.
+     * Counts days from March 1 of year 0, which is day 0. Years are taken
+     * to start on March 1 so that the leap day falls at the end of the year.
+     *
+     * Earlier dates have negative day numbers, and the count runs through
+     * them without a gap: February 29 of year 0 is day -1.
      */
     public static int daysFromCivil(int year, int month, int day)
     {
@@ -56,38 +68,47 @@
             month += 12;
         }
         month -= 3;
-        return (year/400) * 146097
-                + (year%400/100) * 36524
-                + (year%100/4)   * 1461
-                + (year%4)       * 365
+        // Round towards the earlier era, so that the year within the era
+        // is never negative.
+        int era = Math.floorDiv(year, YEARS_PER_ERA);
+        int yearOfEra = Math.floorMod(year, YEARS_PER_ERA);
+        return era * DAYS_PER_ERA
+                + (yearOfEra/100)   * 36524
+                + (yearOfEra%100/4) * 1461
+                + (yearOfEra%4)     * 365
                 + CUMULATIVE_DAYS[month] + day - 1;
     }
 
+    /*
+     * The inverse of daysFromCivil, for negative day numbers as well.
+     */
     public static DateParts civilFromDays(int days)
     {
-        // Whole 400-year cycles of 146097 days each.
-        int year = 400 * (days / 146097);
-        int dayOfEra = days % 146097;
+        // Round towards the earlier era, so that the day within the era
+        // is never negative.
+        int era = Math.floorDiv(days, DAYS_PER_ERA);
+        int dayOfEra = Math.floorMod(days, DAYS_PER_ERA);
+        int yearOfEra;
         int dayOfYear;
 
-        if (dayOfEra == 146096) {
+        if (dayOfEra == DAYS_PER_ERA - 1) {
             // Last day of a 400-year cycle: the leap day of its final year.
-            year += 399;
+            yearOfEra = YEARS_PER_ERA - 1;
             dayOfYear = 365;
         }
         else {
-            year += 100 * (dayOfEra / 36524);
+            yearOfEra = 100 * (dayOfEra / 36524);
             dayOfEra %= 36524;
-            year += 4 * (dayOfEra / 1461);
+            yearOfEra += 4 * (dayOfEra / 1461);
             dayOfEra %= 1461;
 
             if (dayOfEra == 1460) {
                 // Last day of a 4-year cycle: the leap day of its final year.
-                year += 3;
+                yearOfEra += 3;
                 dayOfYear = 365;
             }
             else {
-                year += dayOfEra / 365;
+                yearOfEra += dayOfEra / 365;
                 dayOfYear = dayOfEra % 365;
             }
         }
@@ -96,6 +117,7 @@
         int month = MONTH_OF_DAY[dayOfYear];
         int dayOfMonth = dayOfYear - CUMULATIVE_DAYS[month];
         dayOfMonth += 1;
+        int year = era * YEARS_PER_ERA + yearOfEra;
         month += 3;
         if (month > 12) {
             year += 1;
